The reader spells out the same cursor arithmetic several times. The step to the next byte, which skips an emulation prevention byte, is written out three times: once in advanceBit and twice in readBits. canReadBits and skipBits each carry their own copy of the code that converts a bit count into a byte and bit target and walks over escapes. These copies can drift apart, and a fix made in one would be missed in the others. I want each rule to live in one place. Every public method must keep giving exactly the results and exceptions it gives now.

The class has one cursor, bytePosition plus bitPosition. Two rules move it. The first is the step into the next byte: go forward one, or two when the byte being entered is a 0x03 that follows two zero bytes. advanceBit writes this as `(isEmulationPreventionByte(position + 1) ? 2 : 1) + position`. readBits writes it twice with the operands in the other order, once inside its loop and once after the final partial byte when `bit == 8`. The three expressions mean the same thing.

The second rule is the longer one. It turns a number of bits into a target position. It splits numBits into whole bytes and a remainder, carries into the next byte when the bit index passes 7, and then walks the indices between the old and new byte. Each escape found pushes the target one further and lets the walk jump two indices. canReadBits has this with local variables. skipBits has the same steps written straight into the fields, with a `while (true)` loop and an early return in place of a loop condition. Both versions even share the comment-worthy trick that after an escape at index i, indices i+1 and i+2 cannot be escapes.

The duplication causes no wrong answers today, but it is fragile. A change to how escapes are detected or stepped over has to be made in five places, and two of those are shaped differently enough that a reviewer could easily miss one. I want a single method for the one-byte step and a single method for the multi-bit move.

The one-byte step is easy. A small private method takes a byte index and returns the index of the following byte, using isEmulationPreventionByte on position + 1. advanceBit calls it with this.bytePosition, and its local variable goes away. readBits calls it with the position it already holds in both places. The example comment from advanceBit ("with bytes 00 00 03, leaving byte 1 lands on byte 3") moves into the helper's doc comment, because that is now where the rule lives.

The multi-bit move takes more care, because the two copies are not identical. canReadBits loops while `++oldPosition <= newPosition && newPosition < this.byteLimit`. skipBits has no limit test in its loop. It stops only when oldPosition passes bytePosition, and it relies on isEmulationPreventionByte returning false for any index at or beyond byteLimit. So the two walks differ in exactly one situation: the target lands on byteLimit while an escape still lies at an index the walk has not reached. canReadBits stops there and judges the read as it stands. skipBits keeps going, bumps the target past the limit, and checkState throws.

Here is a concrete case. Take bytes AB 00 00 03 with byteLimit 4 and the cursor at byte 0, bit 0. canReadBits(32) computes target byte 4, bit 0. Its loop condition fails at once because 4 < 4 is false, so it returns true. skipBits(32) computes the same byte 4, bit 0. It then walks indices 1 and 2 and finds no escape, because byte 2 is 00 and the two bytes before it are AB and 00. At index 3 it finds an escape and moves the target to byte 5, and checkState throws. This disagreement is arguably wrong, but this change is meant to be a pure cleanup, and callers of canReadBits get true in that case today. So I preserve both behaviours. The shared move takes a flag that says whether the escape walk ends once the target reaches byteLimit. canReadBits passes true and skipBits passes false. The doc comment on the flag says plainly why it exists, so that anyone who later wants to bring canReadBits in line with skipBits has one obvious place to do it, in its own change.

I considered having the helper return the target without touching the fields. Java has no tidy way to return two ints. Packing them into a long, or allocating a small array, would be more awkward than the code it replaces. canReadExpGolomb already works by moving the cursor and restoring it afterwards, so I use the same pattern. The helper writes bytePosition and bitPosition without calling checkState. skipBits calls it and then calls checkState, exactly as before. canReadBits saves the cursor, calls the helper with the flag set, reads the resulting position and bit, restores the cursor, and applies its unchanged bound test: position below the limit, or equal to it with bit 0.

It matters that the helper itself skips checkState. canReadBits must never throw for a read that does not fit. It has to report false, and a cursor past the limit is a normal intermediate state there. It also matters that canReadBits always restores the cursor. The helper throws nothing, since it only does arithmetic and calls isEmulationPreventionByte, which guards its own index range. So no path through canReadBits can leave the cursor moved.

I checked that the helper's loop matches the skipBits loop. skipBits increments oldPosition, stops once it exceeds bytePosition, and otherwise bumps on an escape and adds two. A `while (++oldPosition <= newPosition ...)` whose body does the bump and the jump runs the same sequence of indices. With the flag false, the extra clause is always true. With the flag true, the condition reduces to exactly the one canReadBits has now.

A second example, this time involving an escape: bytes 00 00 03 AB CD, cursor at byte 1, bit 0. skipBits(8) first computes byte 2, bit 0. The walk checks index 2, which is 03 after two zeros, so the target becomes byte 3 and the index jumps to 4. The next increment gives 5, which is past 3, so the walk ends at byte 3, bit 0, both now and after the change. readBits(8) from the same cursor sets bitPosition to 8 and leaves its loop at once, returns 0 from byte 1, and then, since bit is 8, steps to the next byte. The old expression and the new helper both give 1 + 2 = 3.

The worked example in canReadBits (bit 6 plus 12 bits gives byte 1, bit 10, then byte 2, bit 2) describes the carry step. That step now lives in the shared move, so the comment goes with it, together with the remark about escapes. The comment in readBits on how each pass builds the result stays untouched, and so does the 0xAB0 | 0xC example, because that arithmetic does not change. The file header still holds: reads step over escapes when they enter a new byte, and every method that moves the cursor still ends with checkState.

No public signature changes. The fields stay public and keep their names, and the only new members are private. readBit, readUnsignedExpGolomb, readSignedExpGolomb and canReadExpGolomb keep working without edits, because the cursor methods they call, advanceBit, readBits and canReadBits, behave as before.

Tests should pin the behaviour that the refactor must not move. They should cover readBits and skipBits across an escape, with the cursor ending at byte 3 in the example above, and advanceBit leaving byte 1 of 00 00 03. They should cover canReadBits returning true for bytes AB 00 00 03 with 32 bits and limit 4, while skipBits(32) on the same data throws, so that the preserved difference is recorded on purpose. They should also show that canReadBits leaves bytePosition and bitPosition where it found them, whatever the answer.

@@ -44,10 +44,7 @@
     this.bitPosition = bit + 1;
     if (bit + 1 == 8) {
       this.bitPosition = 0;
-      int position = this.bytePosition;
-      // Entering a new byte jumps 2 when that byte is an escape: with bytes 00 00 03, leaving byte
-      // 1 lands on byte 3.
-      this.bytePosition = (isEmulationPreventionByte(position + 1) ? 2 : 1) + position;
+      this.bytePosition = nextBytePosition(this.bytePosition);
     }
     checkState();
   }
@@ -75,25 +72,22 @@
     return false;
   }
 
+  /**
+   * Returns the index of the byte after the one at position. Entering a new byte jumps 2 when that
+   * byte is an escape: with bytes 00 00 03, leaving byte 1 lands on byte 3.
+   */
+  private int nextBytePosition(int position) {
+    return position + (isEmulationPreventionByte(position + 1) ? 2 : 1);
+  }
+
   public final boolean canReadBits(int numBits) {
     int oldPosition = this.bytePosition;
-    int wholeBytes = numBits / 8;
-    int newPosition = oldPosition + wholeBytes;
-    // Example: bytePosition 0, bitPosition 6 and 12 bits give byte 1, bit 10, which the next step
-    // turns into byte 2, bit 2.
-    int newBit = (numBits - (wholeBytes * 8)) + this.bitPosition;
-    if (newBit > 7) {
-      newPosition++;
-      newBit -= 8;
-    }
-    while (++oldPosition <= newPosition && newPosition < this.byteLimit) {
-      if (isEmulationPreventionByte(oldPosition)) {
-        newPosition++;
-        // After an escape at index i, indices i+1 and i+2 cannot be escapes, because byte i would
-        // be one of their two preceding bytes.
-        oldPosition += 2;
-      }
-    }
+    int oldBit = this.bitPosition;
+    moveBits(numBits, true);
+    int newPosition = this.bytePosition;
+    int newBit = this.bitPosition;
+    this.bytePosition = oldPosition;
+    this.bitPosition = oldBit;
     int limit = this.byteLimit;
     return newPosition < limit || (newPosition == limit && newBit == 0);
   }
@@ -133,14 +127,14 @@
       // Each pass takes the rest of the current byte, shifted left by the number of bits still
       // owed.
       result |= (this.data[position] & 255) << bit;
-      this.bytePosition = position + (isEmulationPreventionByte(position + 1) ? 2 : 1);
+      this.bytePosition = nextBytePosition(position);
     }
     int position = this.bytePosition;
     // Example: bytes AB CD, bit 4, 8 bits: 0xAB0 | 0xC, masked to 0xBC.
     int value = (result | ((this.data[position] & 255) >> (8 - bit))) & (-1 >>> (32 - numBits));
     if (bit == 8) {
       this.bitPosition = 0;
-      this.bytePosition = position + (isEmulationPreventionByte(position + 1) ? 2 : 1);
+      this.bytePosition = nextBytePosition(position);
     }
     checkState();
     return value;
@@ -162,25 +156,35 @@
   }
 
   public final void skipBits(int numBits) {
+    moveBits(numBits, false);
+    checkState();
+  }
+
+  /**
+   * Moves the cursor forward by numBits, stepping over the emulation prevention bytes it passes,
+   * without checking the result. With stopAtLimit the walk over escapes ends as soon as the target
+   * reaches byteLimit, which is how canReadBits measures a read; skipBits walks on to the end.
+   */
+  private void moveBits(int numBits, boolean stopAtLimit) {
     int oldPosition = this.bytePosition;
     int wholeBytes = numBits / 8;
     int newPosition = oldPosition + wholeBytes;
-    this.bytePosition = newPosition;
+    // Example: bytePosition 0, bitPosition 6 and 12 bits give byte 1, bit 10, which the next step
+    // turns into byte 2, bit 2.
     int newBit = (numBits - (wholeBytes * 8)) + this.bitPosition;
-    this.bitPosition = newBit;
     if (newBit > 7) {
-      this.bytePosition = newPosition + 1;
-      this.bitPosition = newBit - 8;
+      newPosition++;
+      newBit -= 8;
     }
-    while (true) {
-      oldPosition++;
-      if (oldPosition > this.bytePosition) {
-        checkState();
-        return;
-      } else if (isEmulationPreventionByte(oldPosition)) {
-        this.bytePosition++;
+    while (++oldPosition <= newPosition && (!stopAtLimit || newPosition < this.byteLimit)) {
+      if (isEmulationPreventionByte(oldPosition)) {
+        newPosition++;
+        // After an escape at index i, indices i+1 and i+2 cannot be escapes, because byte i would
+        // be one of their two preceding bytes.
         oldPosition += 2;
       }
     }
+    this.bytePosition = newPosition;
+    this.bitPosition = newBit;
   }
 }
